Looking something up across the ledger is awkward today. A keyword search or a date range has to be asked three times: once for records, once for reimbursements and once for transfers. Each answer arrives on its own schedule, and every screen has to stitch the three answers together itself. We want one read per keyword and one per date range that returns all three kinds together. It should only report once every kind has answered, so a results screen never briefly shows "no transfers" just because that part is still loading. Existing implementations must keep compiling untouched.

The interface already has everything needed to answer "what in the ledger mentions taxi" or "what happened last week", but only as separate pieces. For keywords there are getRecordBeansByKeyword, getReimburseBeansByKeyword and getAssetsTransferRecordsByKeyword, plus their aliases searchRecords, searchReimburses and searchAssetsTransferRecords. For a date range there are getRecordBeansBetween, getReimburseBeansBetween and getAssetsTransferRecordsBetween, each with a query or get alias. Every one of them returns its own LiveData of its own bean type.

A screen that shows a unified result list therefore observes three sources. It keeps the latest value of each and decides by itself when it has enough to draw. That bookkeeping is the same for every such screen, and it belongs to the ledger's own job of answering queries over its data.

The gap is real in these lines. No method in the file accepts a keyword or a range and returns more than one kind of entry. The closest thing to a combined read is getBudgetSummary, and that is only an alias of getAssetsMoney.

I want two new default methods on the interface. One is searchLedger(keyword), built on the three keyword reads. The other is queryLedgerBetween(from, to), built on the three range reads. Both return LiveData of a small value type, LedgerMatches, which holds the three lists. Because they are defaults composed only from existing abstract methods, LedgerRepositoryImpl and any other implementation keep compiling without a single new override. That matters, because the repository is written in Kotlin against this contract and overrides the abstract methods one by one.

Every current caller goes on calling exactly what it calls now. That includes deleteReimburse, deleteReimburseBean, getAssetById and deleteRecordType, which all stay as they are.

I considered adding the combined reads as new abstract methods and letting the repository implement them with its own query. I rejected that for two reasons. It would force a change in every implementation. It would also risk drifting from the single-kind reads. With defaults, searchLedger is guaranteed to return exactly what searchRecords, searchReimburses and searchAssetsTransferRecords return for the same keyword, because it calls the same abstract methods underneath.

I also considered Transformations.switchMap or nested map calls. Those chain one source after another and do not naturally wait on three independent sources. MediatorLiveData from the same androidx.lifecycle package fits directly: it observes each source only while it has an active observer itself, so the combined read starts and stops its inputs exactly as a single read would.

The combining logic lives in a static method of the nested class rather than in a private interface method. The file's defaults are plain Java 8 style, and a private method in an interface would ask for a newer language level than anything this file now relies on.

Timing is the behaviour a caller would notice, so I want it stated precisely. The mediator keeps the latest list from each source in a one-slot holder. Each callback replaces only its own part. A value is published only when all three parts are non-null. After that, any later change of any part publishes a new LedgerMatches that carries the other two parts unchanged.

Take the keyword "taxi" as an example. Suppose the record read answers first with two records, then the transfer read with one transfer, then the reimbursement read with an empty list. Today a screen stitching the pieces itself sees three separate updates, and in between it holds a state with records but no reimbursements or transfers yet. Under the new read the first two callbacks publish nothing. The third publishes one value with two records, no reimbursements and one transfer. If a record is then deleted, the record source delivers one record, and a new value goes out with one record, the same empty reimbursements and the same single transfer.

An empty list counts as delivered, since only null marks a missing part. So "nothing matched" is reported promptly rather than held back. isEmpty on LedgerMatches answers whether all three parts are empty. It reads the lists directly, which is safe because only complete values are ever published. isComplete stays private for the same reason: a caller never receives an incomplete value.

There is one edge case. If a source ever delivered null after having delivered a list, the holder would turn incomplete and nothing further would be published until that source delivered a list again. Room-backed reads deliver empty lists rather than null, so this should probably never happen, but the javadoc on combine states the rule so nobody is surprised. The lists are passed through as the reads delivered them, in their order and uncopied, so sorting stays whatever each underlying query does.

Each call to searchLedger or queryLedgerBetween builds a fresh mediator over three fresh reads. That matches how every other read here behaves: a new LiveData per call, with no sharing between callers. The mediator's callbacks run on the main thread, so setValue is the right publish call, just as it would be for any observer of these reads.

Around the new code, several comments need mending so they stay true. The file header says the defaults "only forward" and that "the defaults hold no logic". Both stop being true once two defaults combine sources, so I reword the header to separate the aliases from the combined reads. The header also notes that changing an abstract method changes its aliases; it should now add that this applies to the combined reads too.

The section comment that introduces the defaults, "Other names the callers use for the same jobs", now needs to say that those defaults only forward and that the combined reads follow after them. The interface javadoc gains a sentence naming the two new reads. The javadocs of getRecordBeansBetween and getRecordBeansByKeyword, which currently list only their single aliases, also mention the combined reads, so someone changing those queries knows a second consumer depends on them. The new code needs one import, androidx.lifecycle.MediatorLiveData, beside the existing LiveData and LifecycleOwner imports.

A test should pin down the gating and the carrying-over. It can feed three MutableLiveData sources into LedgerMatches.combine under an instant task executor and check several things. No value appears after one or two deliveries. Exactly one value appears after the third, with each list identical to what was delivered. A later change to one source publishes a value whose other two lists are the same instances as before. Empty lists count as delivered, and isEmpty is true only when all three parts are empty. A second test can run searchLedger against a fake LedgerDao and check that the keyword reaches all three keyword reads unchanged. A third can run queryLedgerBetween the same way and check that from and to reach each range read in that order.

@@ -1,16 +1,19 @@
 /*
  * Declares the ledger's storage contract for assets, records, reimbursements, transfers, budgets,
  * statistics and record types, followed by default methods that only forward to the abstract ones
- * under other names. Reads return LiveData for callers to observe, except getObjectsByType, which
- * hands back an ArrayList directly, and only the statistics reads and their aliases take a
- * LifecycleOwner. Money-moving writes take the entities on both sides of a change, such as the old
- * and the new asset in insertTransfer and settleReimburse. Since the defaults hold no logic,
- * changing an abstract method's behaviour changes every alias that forwards to it.
+ * under other names, and by two combined reads that merge the record, reimbursement and transfer
+ * reads of one keyword or one date range. Reads return LiveData for callers to observe, except
+ * getObjectsByType, which hands back an ArrayList directly, and only the statistics reads and
+ * their aliases take a LifecycleOwner. Money-moving writes take the entities on both sides of a
+ * change, such as the old and the new asset in insertTransfer and settleReimburse. Since the
+ * aliases hold no logic, changing an abstract method's behaviour changes every alias that forwards
+ * to it, and the combined reads built on it as well.
  */
 package app.pig.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.caldazo.pig.database.bean.AssetsTransferRecordWithAssets;
 import com.caldazo.pig.database.bean.RecordBean;
@@ -39,7 +42,9 @@
 
 /**
  * Data operations on records, record types, budgets, assets and reimbursements.
- * Writes return a Completable, reads return LiveData.
+ * Writes return a Completable, reads return LiveData. searchLedger and queryLedgerBetween gather
+ * the records, reimbursements and transfers of one keyword or one date range into a single
+ * LedgerMatches, published only once all three parts have arrived.
  */
 public interface LedgerDao {
 
@@ -95,12 +100,14 @@
     LiveData<List<RecordBean>> getRecordBeansByYearMonth(int assetsId, int limit);
 
     /**
-     * queryRecordsBetween forwards here.
+     * queryRecordsBetween forwards here; queryLedgerBetween uses it for the records part of its
+     * result.
      */
     LiveData<List<RecordBean>> getRecordBeansBetween(Date startDate, Date endDate);
 
     /**
-     * searchRecords forwards here with the keyword unchanged.
+     * searchRecords forwards here with the keyword unchanged; searchLedger uses it for the records
+     * part of its result.
      */
     LiveData<List<RecordBean>> getRecordBeansByKeyword(String keyword);
 
@@ -276,7 +283,8 @@
     /** The icon catalogue for a new type of this kind. */
     ArrayList<Object> getObjectsByType(int type);
 
-    // Other names the callers use for the same jobs.
+    // Other names the callers use for the same jobs. These only forward; the combined reads, which
+    // do work of their own, follow after them.
 
     default LiveData<Assets> getAssetsById(int id) {
         return getAssetById(id);
@@ -449,4 +457,97 @@
     default Completable deleteType(RecordType recordType) {
         return deleteRecordType(recordType);
     }
+
+    // Combined reads: one keyword or one date range across records, reimbursements and transfers.
+
+    /**
+     * Records, reimbursements and transfers that match the keyword, in one value. Each part comes
+     * from the same read that searchRecords, searchReimburses and searchAssetsTransferRecords use.
+     */
+    default LiveData<LedgerMatches> searchLedger(String keyword) {
+        return LedgerMatches.combine(
+                getRecordBeansByKeyword(keyword),
+                getReimburseBeansByKeyword(keyword),
+                getAssetsTransferRecordsByKeyword(keyword));
+    }
+
+    /**
+     * Records, reimbursements and transfers between the two dates, in one value, taken from the
+     * same reads as queryRecordsBetween, queryReimbursesBetween and getTransferRecordsBetween.
+     */
+    default LiveData<LedgerMatches> queryLedgerBetween(Date from, Date to) {
+        return LedgerMatches.combine(
+                getRecordBeansBetween(from, to),
+                getReimburseBeansBetween(from, to),
+                getAssetsTransferRecordsBetween(from, to));
+    }
+
+    /**
+     * What one combined read found. The lists are the ones the underlying reads delivered, in
+     * their order and uncopied.
+     */
+    final class LedgerMatches {
+        private final List<RecordBean> records;
+        private final List<ReimburseBean> reimburses;
+        private final List<AssetsTransferRecordWithAssets> transfers;
+
+        LedgerMatches(List<RecordBean> records, List<ReimburseBean> reimburses,
+                      List<AssetsTransferRecordWithAssets> transfers) {
+            this.records = records;
+            this.reimburses = reimburses;
+            this.transfers = transfers;
+        }
+
+        public List<RecordBean> getRecords() {
+            return records;
+        }
+
+        public List<ReimburseBean> getReimburses() {
+            return reimburses;
+        }
+
+        public List<AssetsTransferRecordWithAssets> getTransfers() {
+            return transfers;
+        }
+
+        /** Whether nothing matched in any of the three parts. */
+        public boolean isEmpty() {
+            return records.isEmpty() && reimburses.isEmpty() && transfers.isEmpty();
+        }
+
+        private boolean isComplete() {
+            return records != null && reimburses != null && transfers != null;
+        }
+
+        /**
+         * Publishes once all three sources have delivered a list, and again on every later change
+         * of any of them, carrying the other two parts over, so observers never see a part missing.
+         * An empty list counts as delivered; a null one holds publishing back.
+         */
+        static LiveData<LedgerMatches> combine(LiveData<List<RecordBean>> recordsSource,
+                                               LiveData<List<ReimburseBean>> reimbursesSource,
+                                               LiveData<List<AssetsTransferRecordWithAssets>> transfersSource) {
+            MediatorLiveData<LedgerMatches> result = new MediatorLiveData<>();
+            LedgerMatches[] latest = {new LedgerMatches(null, null, null)};
+            result.addSource(recordsSource, records -> {
+                latest[0] = new LedgerMatches(records, latest[0].reimburses, latest[0].transfers);
+                publish(result, latest[0]);
+            });
+            result.addSource(reimbursesSource, reimburses -> {
+                latest[0] = new LedgerMatches(latest[0].records, reimburses, latest[0].transfers);
+                publish(result, latest[0]);
+            });
+            result.addSource(transfersSource, transfers -> {
+                latest[0] = new LedgerMatches(latest[0].records, latest[0].reimburses, transfers);
+                publish(result, latest[0]);
+            });
+            return result;
+        }
+
+        private static void publish(MediatorLiveData<LedgerMatches> result, LedgerMatches matches) {
+            if (matches.isComplete()) {
+                result.setValue(matches);
+            }
+        }
+    }
 }
